When the shipping-address list request fails outright (no connection, timeout, a parse error), the callback only writes a log entry and never tells the view. The exchange screen is then left waiting with no list and no message, and the user cannot tell that anything went wrong. A failure should reach the attached view as an error, the same way a bad status or an empty response does. It should carry its own local code, distinct from the null-response code and from server statuses, and a readable message. Nothing should break when the error or its message is missing.

Today `onSuccess` covers every case a response can produce. Status 200 hands the list to the view. Status 401 or 20003 clears the session and opens login. Any other status calls `showError` with the server's code and text. A null model calls `showError(-10000, …)` with the `data_is_empty` string. `onFailure` is different. It builds a stack trace string, logs it through `YMLog.actionError`, and stops. The header comment even states this: "Failures are only logged, with no view callback." A network error, a timeout, or a deserialisation exception therefore leaves `ExchangeAddressView` without any callback. If the view shows a loading state while it waits, that state never ends.

The cause is plain. The failure path is the one path that never looks up `requester.presenter.getView()`. The fix is to report failures to the view through `showError`, the error channel the view already has. `onAddressList` and `openLoginActivity` are the wrong tools here. An empty list would make the user think they have no addresses. Login is only right for the session statuses.

A failure needs its own code. The existing comment says -10000 "stands apart from the server status codes and marks a null response". Reusing it for a failed request would blur two different situations that the view might want to treat apart, for example offering a retry only after a failure. I give the failure -10001, next to the existing local code and in the same negative range, so it cannot collide with any server status. I also turn both numbers into named constants on the callback with one comment that explains them. That comment replaces the inline one, which would otherwise describe a literal that no longer appears there.

For the message I use `e.getMessage()`, because it usually says something useful ("timeout", "Unable to resolve host …"). Many exceptions carry no message, a bare `NullPointerException` for instance. In that case I fall back to the exception's simple class name, so the view never gets null text. The existing `if (e != null)` guard shows that `onFailure` can be called with a null throwable. Today that case does nothing at all. With the change it still reports to the view, with a short fixed text "request failed". Logging stays inside the null check, exactly as it is now. I would prefer a localised string, but the only resource this code currently references is `data_is_empty`, and it means something else. The fixed English text avoids inventing a resource.

Three places would now repeat the same four lines: fetch the view, check it for null, call `showError`. These are the non-session error branch, the null-response branch, and the new failure branch. I pull them into a private `showViewError(int, String)` so every error reaches the view the same way, including the null-view guard that the other branches rely on. The 200 and session branches keep their own lookups because they call different view methods. Their behaviour does not change.

Take some examples. Suppose `onFailure` gets a `SocketTimeoutException` with message "timeout". Today it produces one log line and nothing more. Afterwards it produces the same log line followed by `view.showError(-10001, "timeout")`. With a message-less `IllegalStateException`, the view gets `showError(-10001, "IllegalStateException")`. With `e == null`, nothing is logged, as before, and the view gets `showError(-10001, "request failed")`. A null model still yields `showError(-10000, <data_is_empty text>)`, and a status of 500 with text "server busy" still yields `showError(500, "server busy")`.

The constructor and the `requester` field stay exactly as they are, so the requester's `new AddressListCallback(AddressListRequester.this)` keeps compiling and keeps the same wiring. The constants are package-private, so a view or test in the package can compare against them. The header comment must stop claiming that failures are only logged.

A test should check several things. A non-null throwable with a message produces `showError(-10001, message)`. A message-less throwable produces its simple class name. A null throwable produces `showError(-10001, "request failed")` without logging. When `getView()` returns null, nothing is called and nothing throws. The null-model and non-200 branches should keep their current codes and texts.

@@ -3,7 +3,7 @@
  * AddressListRequester builds it, and it reaches the presenter through that requester's field.
  * Status 200 hands the list to the view. Status 401 or 20003 clears the user session and opens
  * login. Any other status shows the server's code and text, and a null response shows a local
- * empty-data error. Failures are only logged, with no view callback.
+ * empty-data error. Failures are logged and then shown to the view with a local failure code.
  */
 package com.evrirex.yummy.app.business.user.exchange.a;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 class AddressListCallback extends BaseObserver<BaseRespMsg<List<AddressListModel>>> {
+
+    /**
+     * Local error codes, kept apart from the server status codes. The first marks a null
+     * response, the second a request that failed before any response arrived.
+     */
+    static final int EMPTY_RESPONSE_CODE = -10000;
+    static final int REQUEST_FAILURE_CODE = -10001;
 
     /**
      * Kept for its presenter, which supplies the view and the session clearing.
@@ -53,27 +60,39 @@
                     view.openLoginActivity();
                 }
             } else {
-                ExchangeAddressView view = requester.presenter.getView();
-                if (view != null) {
-                    view.showError(model.getStatusCode(), model.getStatusText());
-                }
+                showViewError(model.getStatusCode(), model.getStatusText());
             }
         } else {
-            ExchangeAddressView view = requester.presenter.getView();
-            if (view != null) {
-                // -10000 stands apart from the server status codes and marks a null response.
-                view.showError(-10000, YMApplication.getInstance()
-                        .getString(R.string.data_is_empty));
-            }
+            showViewError(EMPTY_RESPONSE_CODE, YMApplication.getInstance()
+                    .getString(R.string.data_is_empty));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
+        String message = null;
         if (e != null) {
             String error = Log.getStackTraceString(e);
             YMLog.actionError("ExchangeCode", "requestGetAddressListApiCallback", "className--{}*exception--{}",
                     ExchangeAddressPresenter.className, error);
+            message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+        }
+        if (message == null) {
+            message = "request failed";
+        }
+        showViewError(REQUEST_FAILURE_CODE, message);
+    }
+
+    /**
+     * Shows an error on the presenter's view, if one is still attached.
+     */
+    private void showViewError(int code, String text) {
+        ExchangeAddressView view = requester.presenter.getView();
+        if (view != null) {
+            view.showError(code, text);
         }
     }
 }
